The recover screen's scaffold always paints its background with the single app-wide background colour resource. Callers that show this screen in a different context, such as a themed or highlighted recovery flow, have no way to ask for another background. They should be able to pick the colour resource when they create the content. Existing callers must keep today's colour without any change on their side.

When $type is 0, renderContent resolves the scaffold background by passing R.color.background and the composer to i3_2.O. It then hands the resulting long to Scaffold.scaffold as the background argument. The resource id is written directly into that call. The constructor only captures the activity, the ticket, $conditionId and $type, so nothing a caller supplies can affect the background. The only way to get another colour today is to copy the whole scaffold branch elsewhere, and that would duplicate the remembered ScreenContentLambda body and its key.

I want the colour resource to be something the instance captures, the same way it captures the ticket. I will add a $backgroundColorRes field and a five-argument constructor that sets it along with the other fields. The existing four-argument constructor will delegate to the new one with R.color.background, so every current caller gets exactly the colour it gets now. I prefer a resource id to an already-resolved colour long. The resolution through i3_2.O happens inside the composition, and that probably matters for theme or configuration changes. Passing a resource id keeps that call where it is and keeps it called the same way. I also considered deriving the colour from $type or $conditionId, but both already mean something else. Giving them a second meaning would be confusing.

The new field only matters for $type 0. Branch 1 calls EventContent and the default branch calls RecoverScreen, and neither reads it. I will put a comment on the new constructor saying so. That way nobody expects the delegating branches to pick up the colour. The fields stay public and final like the existing ones. The four-argument constructor keeps its signature, so code that builds this lambda today still compiles unchanged. The comment above the scaffold call gains a short note that the colour comes from construction and defaults to R.color.background. The file header already just says "the background colour", and that stays accurate.

Take RecoverScreenContent(activity, ticket, 0, 0), built with the four-argument constructor. Today it resolves R.color.background. After the change it still resolves R.color.background, because delegation fills the field with that id. Now take the five-argument form with type 0 and some other colour resource. The scaffold's backgroundColor becomes that resource's resolved colour, while the body lambda, the top bar composable and the flags 384, 12582912 and 98235 stay as they are. Finally take the five-argument form with type 1. It still ends in EventContent with updateChangedFlags($conditionId | 1), and the colour is ignored.

A test should build a type-0 instance through both constructors. It should check that the four-argument one stores R.color.background in $backgroundColorRes and that the five-argument one stores the given id. It should also check that types 1 and other values still reach EventContent and RecoverScreen with the same changed flags.

@@ -26,16 +26,24 @@
 
 public final class RecoverScreenContent extends Lambda implements Function2 {
     public final RecoverActivity $activity;
+    public final int $backgroundColorRes;
     public final int $conditionId;
     public final Event $ticket;
     public final int $type;
 
     public RecoverScreenContent(RecoverActivity recoverActivity, Event ticket, int conditionId, int type) {
+        this(recoverActivity, ticket, conditionId, type, R.color.background);
+    }
+
+    // The colour resource is only read by the scaffold ($type 0); the branches that delegate to
+    // EventContent and RecoverScreen ignore it.
+    public RecoverScreenContent(RecoverActivity recoverActivity, Event ticket, int conditionId, int type, int backgroundColorRes) {
         super(2);
         this.$type = type;
         this.$activity = recoverActivity;
         this.$ticket = ticket;
         this.$conditionId = conditionId;
+        this.$backgroundColorRes = backgroundColorRes;
     }
 
     @Override
@@ -57,7 +65,9 @@
                         return;
                     }
                 }
-                long backgroundColor = i3_2.O(R.color.background, composer);
+                // The scaffold background resolves the colour resource chosen at construction,
+                // which defaults to R.color.background.
+                long backgroundColor = i3_2.O(this.$backgroundColorRes, composer);
                 // The body is remembered under a fixed key and built as a ScreenContentLambda in
                 // mode 6 over the same activity, ticket and $conditionId.
                 Scaffold.scaffold(null, null, RecoverComposables.firstComposable, null, null, null, 2, false, null, false, null, 0.0f, 0L, 0L, 0L, backgroundColor, 0L, ComposableLambdas.rememberComposableLambda(composer, 1247690375, new ScreenContentLambda(this.$activity, this.$ticket, this.$conditionId, 6)), composer, 384, 12582912, 98235);
